When the cookie switch service reports success but hands back nothing usable, the bridge replies with code -475999 and the bare message "fail". The caller cannot tell whether the result itself was absent or only its gsdkError, nor which of the two calls went wrong. Make the message in these replies say both. The code and the status value must stay as they are.

Both success handlers test `result==null || result.gsdkError==null` in one condition and answer both cases with code -475999 and the message "fail". These are different faults. In the first, the service calls `onSuccess` with nothing at all; in the second, it delivers a result but leaves out the field from which the code and message are read. The `SdkLog.i` line prints the result, so someone with the device log could probably tell them apart, but the party on the other side of the bridge only receives the JSON, and there the distinction is lost. The text does not even say whether the modify call or the query call produced it.

I split the condition into two branches in each handler, the null check first, so that reading `result.gsdkError` in the second branch stays safe. Each branch keeps code -475999 and gets its own fixed message naming the operation and the missing piece. Separate codes would be the other way to tell the cases apart, but callers may branch on -475999, and a new number would change what they match on. The message is the right place for detail meant for a person. I also prefer fixed texts to appending the result object, since I would have to check what its string form contains before sending it to callers.

Take a query whose success callback receives null. Today the reply is code -475999, message "fail", status false. Afterwards the code and status are the same and the message is "query cookie switch status failed: no result returned". Now take a query result whose status is true but whose `gsdkError` is null. Today that gives exactly the same reply as the null case. Afterwards the message is "query cookie switch status failed: result has no gsdkError, status ignored", while status is still false. The last words matter, because otherwise the false could be taken for the service's real answer.

The query reply has to carry its status key in both new branches, or splitting the condition would quietly drop it from one of them; the comment about having the same keys is reworded to cover both. The modify handler has no status here and gains none. The branch that forwards the code and message from `gsdkError` is still reached under the same condition, so a modify result whose error has code 0 is forwarded as before. The class comment promises the message "fail" for these cases, so it has to change too. The default message passed to the failure conversion is a separate matter and stays. The one risk is a caller comparing the message with "fail" literally; that still has to be checked, though the code is the sounder thing to test.

A test should feed each success callback a null result and a result without `gsdkError`, and pin down the code and the exact message for all four replies. For the query it should also assert that status is present and false, including when the incoming result says true. One more case per call, with a populated `gsdkError`, should confirm that its code and message are passed through.

@@ -1,8 +1,9 @@
 /*
  * Forwards cookie-switch set and query calls to the ICookieService component from Rocket and turns
  * each CookieResult into one JSON reply through the caller's GBridgeContext. In both success
- * handlers a missing result or a missing gsdkError is reported as code -475999 with the message
- * "fail"; otherwise code and message are copied from gsdkError. Failure handlers build their JSON
+ * handlers a missing result or a missing gsdkError is reported as code -475999 with a message that
+ * names the call and which of the two is missing; otherwise code and message are copied from
+ * gsdkError. Failure handlers build their JSON
  * with CookieErrorManager.convertFailInfoToJson, passing "fail" as the default message. Query
  * replies always contain a status key, which is false whenever the result can't be read.
  */
@@ -49,11 +50,15 @@
                 SdkLog.i("SdkInteraction", "modifyCookieSwitchStatus -> onSuccess, result:"+result);
                 JSONObject jsonObject = new JSONObject();
                 // Even on success the code is read from gsdkError, so a result without one is
-                // reported as a failure. A result whose error has code 0 is forwarded as code 0
-                // with that error's message.
-                if(result==null || result.gsdkError==null) {
+                // reported as a failure. Both failures share one code, and the message tells them
+                // apart. A result whose error has code 0 is forwarded as code 0 with that error's
+                // message.
+                if(result==null) {
                     BaseModule.add(jsonObject, "code", -475999);
-                    BaseModule.add(jsonObject, "message", "fail");
+                    BaseModule.add(jsonObject, "message", "modify cookie switch status failed: no result returned");
+                } else if(result.gsdkError==null) {
+                    BaseModule.add(jsonObject, "code", -475999);
+                    BaseModule.add(jsonObject, "message", "modify cookie switch status failed: result has no gsdkError");
                 } else {
                     BaseModule.add(jsonObject, "code", result.gsdkError.getCode());
                     BaseModule.add(jsonObject, "message", result.gsdkError.getMessage());
@@ -80,10 +85,14 @@
             public void onSuccess(CookieResult result) {
                 SdkLog.i("SdkInteraction", "queryCookieSwitchStatus -> onSuccess, result:"+result);
                 JSONObject jsonObject = new JSONObject();
-                if(result==null || result.gsdkError==null) {
+                if(result==null) {
                     BaseModule.add(jsonObject, "code", -475999);
-                    BaseModule.add(jsonObject, "message", "fail");
-                    // Set here as well, so every query reply has the same keys.
+                    BaseModule.add(jsonObject, "message", "query cookie switch status failed: no result returned");
+                    // Set in both failure branches, so every query reply has the same keys.
+                    BaseModule.add(jsonObject, "status", false);
+                } else if(result.gsdkError==null) {
+                    BaseModule.add(jsonObject, "code", -475999);
+                    BaseModule.add(jsonObject, "message", "query cookie switch status failed: result has no gsdkError, status ignored");
                     BaseModule.add(jsonObject, "status", false);
                 } else {
                     BaseModule.add(jsonObject, "code", result.gsdkError.getCode());
